A quick second press that cuts short the spring-back of the first one can leave the view in a mixed pose. If the second press lands on a different spot, the view jumps sideways when the press starts. It can then stay part-tilted from the earlier press while shrinking, or tilt on two axes at once, until it is released. Every press should look the same, however fast the taps come.

When a press starts, startAnimDown calls view.animate().cancel(), which stops any spring-back still running from startAnimUp and leaves the view wherever it stopped. Each branch of the switch then sets a new pivot with setPivotX and setPivotY and animates only its own property. An edge press animates rotationY or rotationX, and a middle press animates scaleX and scaleY. Two things go wrong when the earlier release has not finished. First, the leftover rotation or scale is now applied around a different pivot, so the view visibly shifts. Second, the properties the new branch does not touch keep their leftover values for the whole press.

Take a view 200 wide and 100 high. A tap at x 20 is a LEFT press, so the pivot goes to (200, 50) and rotationY heads for 8. The finger lifts, and the spring-back starts towards rotationY 0. Fifty milliseconds later a tap in the middle cancels it with rotationY still partway, around 4. Today the pivot moves to (100, 50) under that rotation, so the view jumps. The scale then animates to 0.95 while rotationY stays near 4 until release. With the fix, the pivot change is noticed, so rotation and scale are set back to rest first. Only then does the pivot move, and the press animates cleanly from scale 1 to 0.95.

I only want to reset to rest when the pivot actually changes. Each branch uses its own pivot: (width, height/2), (0, height/2), (width/2, height), (width/2, 0) and the centre. So the same pivot means the same branch, and the same branch means the leftover sits in the very property the new press animates. Re-pressing the same spot can carry on smoothly from where the spring-back stopped, with no snap. A different pivot means a different branch, and that is exactly when the leftover would be in the wrong property. So resetting there fixes the jump and the mixed pose together.

I could instead make every branch drive all four properties to their targets. That would clean up the mixed pose, but the pivot jump would remain, so it fixes only half the problem. A small private helper that compares the current pivot with the wanted one covers both cases. It can replace the five pairs of pivot setters in the switch, and being private it changes nothing that the Bam* views call. On the very first press the view is already at rest, so a reset there does nothing. That holds even if getPivotX on a never-pivoted view reports something other than the centre, which is probably platform dependent. startAnimUp and the pivot value handed to the listener stay as they are.

A test should pin down three cases. After an interrupted LEFT spring-back, a middle press must leave rotationY at 0 and pivotX at width/2 before its animation runs. After an interrupted middle spring-back, a second middle press must keep the partial scale rather than snap to 1. A first press on a fresh view must behave exactly as before.

@@ -67,28 +67,23 @@
         switch (pivot) {
             case LEFT:
                 // Hinged on the far edge, so the pressed edge moves away from the viewer.
-                view.setPivotX(width);
-                view.setPivotY(height / 2f);
+                movePivot(view, width, height / 2f);
                 view.animate().rotationY(DEGREE).setDuration(DURATION).start();
                 break;
             case RIGHT:
-                view.setPivotX(0);
-                view.setPivotY(height / 2f);
+                movePivot(view, 0, height / 2f);
                 view.animate().rotationY(-DEGREE).setDuration(DURATION).start();
                 break;
             case TOP:
-                view.setPivotX(width / 2f);
-                view.setPivotY(height);
+                movePivot(view, width / 2f, height);
                 view.animate().rotationX(-DEGREE).setDuration(DURATION).start();
                 break;
             case BOTTOM:
-                view.setPivotX(width / 2f);
-                view.setPivotY(0);
+                movePivot(view, width / 2f, 0);
                 view.animate().rotationX(DEGREE).setDuration(DURATION).start();
                 break;
             default:
-                view.setPivotX(width / 2f);
-                view.setPivotY(height / 2f);
+                movePivot(view, width / 2f, height / 2f);
                 view.animate().scaleX(SCALE).scaleY(SCALE).setDuration(DURATION).start();
                 break;
         }
@@ -110,4 +105,22 @@
                     }
                 }).start();
     }
+
+    /**
+     * Moves the pivot for a new press. A release cut short by this press may have left the view
+     * tilted or shrunk about the old pivot; moving the pivot under that would shift the view, and
+     * the new press only drives its own property, so the view starts from rest instead. A press at
+     * the same pivot carries on smoothly from where the release stopped.
+     */
+    private void movePivot(View view, float pivotX, float pivotY) {
+        if (view.getPivotX() == pivotX && view.getPivotY() == pivotY) {
+            return;
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+    }
 }
